When a category is saved under a name that another category already uses, the editor appends " 1", " 2" and so on to the name as typed. If the name already ends in such a number, the result stacks a second one. Saving "Work 2" while another category holds it gives "Work 2 1", and a typed "New Category 1" gives "New Category 1 1". The unique-name logic should instead continue the existing number, so that these become "Work 3" and "New Category 2". Names that need no change, blank names and the two-collation clash check must behave as they do now.

The editor makes category names unique in makeUniqueTitle. It is called from isEditorActive on save and from makeDefaultTitle, which feeds both the hint and the name given to a blank title. The method checks a candidate for a clash, and if there is one it tries the original title plus " " plus a growing counter. The comment above it says as much: each suffix is added to the original title, not stacked onto the previous candidate. That works for a plain name like "Work", which becomes "Work 1", then "Work 2".

The weakness appears when the title already ends in a number of that same shape. The editor produces such names itself: the default title "New Category" becomes "New Category 1" once a category of that name exists. If a user later saves another category as "new category 1", the check is case-insensitive, so it clashes with "New Category 1". The loop then tries "new category 1 1" and saves that, assuming it is free. Likewise, saving "Work 2" while another category holds "Work 2" and "Work 3" is free gives "Work 2 1" today. The user plainly meant the next number in the series, "Work 3".

My plan is to let makeUniqueTitle recognise a trailing space followed by a number. When the title clashes, the number becomes the starting point of the counter and the text before it becomes the base. With the new rule, "Work 2" clashing leads to "Work 3", then "Work 4", and "new category 1" leads to "new category 2". Titles that do not clash are returned exactly as given, so a user can still keep a name like "Chapter 10" as long as no other category has it. Only on a clash does the number get reinterpreted. In that case the alternative is a doubled suffix, which is worse.

I will use a regular expression held in a static Pattern field. The pattern matches a base ending in a non-space character, then one space, then a number from 1 to 999999999 without leading zeros. The non-space requirement keeps a title like "Work  2" with two spaces from splitting oddly. The missing leading zeros keep "Agent 007" as a name rather than turning it into "Agent 8". Limiting the number to nine digits means Integer.parseInt can never overflow and can never throw, so I need no try/catch around it. A title made only of digits, such as "2024", has no base and does not match, so it still gets " 1" appended as today. This needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

The same pass lets me remove an awkwardness in the method. Its loop body repeats the same iterate-and-compare-ids block twice, once for the localized-collation cursor and once for the unicode one. Each copy is followed by IoUtils.closeQuietly. I will move the check into one small method that answers whether a given name belongs to a category other than currentItem. That method ORs the results for queryByNameLocalized and queryByNameUnicode. A second helper walks one cursor, compares ids with ObjectUtils.equalsNullSafe exactly as now, and closes the cursor in a finally block. Because of the short-circuit OR, the unicode query still runs only when the localized one found no clash, and the first cursor is closed before the second opens, as it is now. A null cursor, which the query methods return when a query fails, still counts as "no clash". The queryByName methods themselves stay as they are.

With that helper, makeUniqueTitle becomes short. If the title is free, return it. Otherwise work out the base and starting counter, then loop, building base + " " + (++i) and stopping at the first candidate that is not taken. The counter is pre-incremented as before, so without a numeric suffix the first try is still " 1".

Null titles need care. makeUniqueTitle can in principle receive null, and the query methods look for rows with a null name in that case. Today a clash on null yields "null 1" through string concatenation. Matcher would throw on a null input, so I only run the pattern when the title is not null. The base stays null, and concatenation still gives "null 1". Nothing calls the method with null in practice, because isEditorActive sends blank titles through makeDefaultTitle. Even so, I will not turn an odd result into an exception.

One behaviour change is deliberate, and I want it stated. Numbering continues upward from the typed number and does not go back to fill gaps. If "Work 2" clashes while "Work 1" is free, the new code picks "Work 3" (or higher), not "Work 1". That matches what the user appears to be doing, which is continuing a numbered series. For plain titles nothing changes. "Work" still tries "Work 1" first, and the default title "New Category" has no trailing number, so makeDefaultTitle gives exactly the same names as before.

Case handling comes from the database comparison, not from Java. The candidate keeps the user's casing in the base, so "new category 1" produces "new category 2", and UPPER plus the collations decide whether that clashes with "New Category 2". I am not trying to normalise the base's case. The user typed it that way and the current code also keeps the typed casing.

I thought about an alternative that reads all similar names in one query, for example with LIKE on the base and a wildcard, and works out the next free number in Java. That would cut the number of queries per save. But SQLite's LIKE is case-insensitive only for ASCII, and the existing code compares under two explicit collations. Reproducing those comparisons in Java would quietly change which names count as equal. Reusing the existing per-candidate queries keeps clash semantics identical; the only thing that changes is which candidates are tried. Categories are few, so the extra round trips do not matter.

The file's header comment describes makeUniqueTitle as adding a numeric suffix until neither collation finds a clash. That would become incomplete, so I will extend it to mention continuing an existing number. The method's own doc comment gets the "Work 2" to "Work 3" example, the leading-zero and nine-digit limits, and keeps the statements that one's own id is not a clash and that null searches for null names. The comment in queryByNameLocalized says a null result is treated by makeUniqueTitle as no clash. That stays true, because makeUniqueTitle reaches it through the new helper.

Two worked examples. First: another category is "Work 2", none is "Work 3", and the user saves "Work 2". The present lines try "Work 2" (taken) and then "Work 2 1". The new lines split off base "Work" and counter 2, then try "Work 3", which is free, and save it. Second: categories "New Category" and "New Category 1" exist and the user types "new category 1" for a third. Today the result is "new category 1 1". With the change it is "new category 2", assuming no category is named "New Category 2" under either collation.

Tests should pin down several cases. A non-clashing numbered title such as "Chapter 10" is kept unchanged. A clashing "Work 2" moves to "Work 3", and to "Work 4" when "Work 3" is also taken. A clashing "Work" still becomes "Work 1". "Agent 007" and a ten-digit suffix are treated as plain names and get " 1". A category keeping its own numbered name is not renamed. A clash found only under the unicode collation is still detected. Finally, a failed query is still treated as no clash.

@@ -4,8 +4,8 @@
  * On save, isEditorActive replaces the title with a unique one, compares the result with
  * currentItem while ignoring the change date, saves only real changes and shows a toast. Action 7
  * opens a delete confirmation whose positive answer returns here and deletes the category.
- * makeUniqueTitle checks names case-insensitively under two collations and adds a numeric suffix
- * until neither finds a clash.
+ * makeUniqueTitle checks names case-insensitively under two collations and adds a numeric suffix,
+ * or continues the number a clashing title already ends with, until neither finds a clash.
  */
 package com.solroria.taskstodo.ui.category;
 
@@ -39,8 +39,13 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CategoryEditorFragment extends TTDEditorFragment {
+	/** A title ending in a space and a number as makeUniqueTitle appends it, without leading zeros. */
+	private static final Pattern NUMBERED_TITLE = Pattern.compile("^(.*\\S) ([1-9][0-9]{0,8})$");
+
 	protected EditText titleField;
 	private ImageButton voiceButton;
 	private TextView titleLabel;
@@ -213,48 +218,58 @@
 
 	/**
 	 * Rows whose id equals currentItem's id are not clashes, so keeping one's own name is allowed.
-	 * If "Work" belongs to another category, the loop tries "Work 1", then "Work 2", and so on;
-	 * each suffix is added to the original title, not stacked. A null title searches for rows with
-	 * a null name.
+	 * If "Work" belongs to another category, the loop tries "Work 1", then "Work 2", and so on.
+	 * When a clashing title already ends in a space and a number, as the names made here do, that
+	 * number is continued instead of stacking a second one: if "Work 2" is taken, the loop tries
+	 * "Work 3", then "Work 4". Numbers with leading zeros or more than nine digits count as part
+	 * of the name. A null title searches for rows with a null name.
 	 */
 	private String makeUniqueTitle(String title) {
-		String newTitle = title;
+		if (!this.isNameTakenByOtherCategory(title)) {
+			return title;
+		}
+
+		String base = title;
 		int i = 0;
-		while (true) {
-			boolean alreadyExists = false;
-
-			CategoryCursor categoriesWithSameName = this.queryByNameLocalized(newTitle);
-			if (categoriesWithSameName != null) {
-				for (Category category : categoriesWithSameName) {
-					if (!ObjectUtils.equalsNullSafe(category.getId(), ((Category)currentItem).getId())) {
-						alreadyExists = true;
-						break;
-					}
+		if (title != null) {
+			Matcher numbered = NUMBERED_TITLE.matcher(title);
+			if (numbered.matches()) {
+				base = numbered.group(1);
+				i = Integer.parseInt(numbered.group(2));
+			}
+		}
+
+		String newTitle;
+		do {
+			newTitle = base + " " + (++i);
+		} while (this.isNameTakenByOtherCategory(newTitle));
+		return newTitle;
+	}
+
+	/**
+	 * Tells whether a category other than currentItem has the given name. The unicode-collation
+	 * query runs only when the localized query found no clash, so a name is free only when both
+	 * agree.
+	 */
+	private boolean isNameTakenByOtherCategory(String nameOrNull) {
+		return this.containsOtherCategory(this.queryByNameLocalized(nameOrNull))
+				|| this.containsOtherCategory(this.queryByNameUnicode(nameOrNull));
+	}
+
+	private boolean containsOtherCategory(CategoryCursor categoriesWithSameName) {
+		if (categoriesWithSameName == null) {
+			return false;
+		}
+		try {
+			for (Category category : categoriesWithSameName) {
+				if (!ObjectUtils.equalsNullSafe(category.getId(), ((Category)currentItem).getId())) {
+					return true;
 				}
 			}
+			return false;
+		} finally {
 			IoUtils.closeQuietly(categoriesWithSameName);
-
-			if (!alreadyExists) {
-				// The unicode-collation query runs only when the localized query found no clash,
-				// so a name is accepted only when both agree.
-				categoriesWithSameName = this.queryByNameUnicode(newTitle);
-				if (categoriesWithSameName != null) {
-					for (Category category : categoriesWithSameName) {
-						if (!ObjectUtils.equalsNullSafe(category.getId(), ((Category)currentItem).getId())) {
-							alreadyExists = true;
-							break;
-						}
-					}
-				}
-				IoUtils.closeQuietly(categoriesWithSameName);
-			}
-
-			if (!alreadyExists) {
-				break;
-			}
-			newTitle = title + " " + (++i);
-		}
-		return newTitle;
+		}
 	}
 
 	private CategoryCursor queryByNameLocalized(String nameOrNull) {
